When someone opens a task from one of the lists on the my-tasks screen and then comes back, the list still shows what it held before they left, so a task they have just changed looks untouched until they tap the tab again. The visible tab should bring itself up to date on return. It should do so without blanking the list or showing the spinner, leave the list alone if the server sends nothing new, and keep it on screen with the usual network message if the request fails. Tapping a tab should behave as it does now.

The only lifecycle hook near the entry animation is onStart, and all it does there is call super and set the pending transition. Nothing in it asks for data. A user who leaves the screen and comes back therefore sees whatever views were attached when they left.

That matters because leaving is the normal way to use this screen. TaskListFactory casts its context to MytaskActivity and calls startActivity on it, so opening a task from the list goes through this very activity. Whatever the user does to the task on the next screen probably changes what the list ought to say, and the list is exactly what they return to.

The obvious shortcut is to call loadTasks with currentTab on return. I don't want that, because loadTasks clears the container and calls showLoading before anything is fetched. The user would come back to a spinner where they had been reading, and with a poor connection the failure path would then rebuild the list with flag 0. A convenience would turn into losing the list.

So the work splits in two. loadTasks keeps its signature, its clearing and its spinner, and then hands over to a private fetchTasks that does the request. fetchTasks takes a quiet argument, false for a picked tab and true for a refresh on return. The button styling stays in the fetching half; for a quiet fetch of currentTab it should only reapply the look those buttons already have, which is harmless.

For the trigger I choose onRestart over onStart. onStart also runs the first time the screen opens, when the opening load is probably already on its way, so hooking there would double the first request. onRestart runs only after the activity has been stopped, which covers coming back from another screen and also from the home screen. I declare it public, in line with onStart beside it.

A return can also happen while a request is still out, for example when the user leaves during the spinner. A second request then adds nothing, so I count unanswered fetches per tab in pendingFetches and skip the refresh when the visible tab has one. It has four slots so that tab numbers 1 to 3 index it directly. A single shared counter would be worse: a slow reply for a tab the user has left would block the refresh of the one they are looking at.

Skipping has one cost I accept. If a refresh is still unanswered when the user opens a second task, changes it and returns at once, the pending reply may predate that change. The window is one request long, and the next return or a tap on the tab closes it. Queuing a follow-up request for that case is more machinery than it deserves.

Redrawing also needs care. Rebuilding the container throws away the current views, and for a refresh nobody asked for that is wasted work and probably a visible flicker when nothing has changed. I keep the text of the reply behind the visible list in shownReply and compare a quiet reply with it. The reply is still handed to readtask and the tab's timestamp is still set, so only the drawing is skipped.

Take the apply tab with a list built from a reply I will call A. Today, opening a task and returning sends nothing, and A stays up even if the server would now answer B. With the new lines the return sends a quiet fetch. If the answer is A again, redraw is false and the views are left as they are; if it is B, redraw is true, showApplyList(1) rebuilds the list, and shownReply becomes B.

Take the same tab with the network down. Today nothing happens on return, while a tap on the tab clears the list, fails, draws the flag 0 version and shows the toast. The tap keeps that outcome. The return now shows the same toast and stops before any show method is called, so A remains readable. I keep the message for the quiet case because otherwise the user could take an old list for a fresh one.

shownReply must never describe something that is not on screen. loadTasks clears it when the spinner goes up, so whatever arrives next is drawn. A failed picked load clears it when its tab is the visible one, because the flag 0 list did not come from any reply. On success it is only written when currentTab equals type, so a late answer for a tab the user has left cannot overwrite the record for the visible one.

Overlap is still possible if the user taps the same tab while a quiet fetch is out. If the quiet one succeeds first, shownReply is null, so it replaces the spinner, and the picked load draws again when it lands. If the quiet one fails, it leaves the spinner for the picked load to resolve. Neither order leaves the spinner stuck, since every picked load still ends in a draw while its tab is visible.

The comparison is on raw text, which makes it strict in one direction and lax in the other. If the server puts a changing value such as its own clock into each answer, every refresh redraws, which is merely the plain behaviour. If the list prints relative times, an identical reply leaves them as they were drawn. That still has to be checked against TaskListFactory, and I consider it acceptable for an unchanged list.

A test should drive the activity through stop and restart with a fake HTTP client. It should pin that a return sends exactly one request for the visible tab and shows no spinner, that an identical reply keeps the same child view in the container, that a different reply replaces it, and that a failure keeps it and shows the toast. It should also cover a return during an unanswered load, which must send nothing, and a return after a failed load, where a good reply must be drawn.

@@ -5,6 +5,10 @@
  * parsed into the shared TaskManager, and the matching show method then rebuilds the container
  * with a TaskListFactory view. The fetch is asynchronous, so each show method checks currentTab; a
  * late reply for a tab the user has left therefore never replaces the visible list.
+ *
+ * Coming back to the screen, e.g. from a task opened out of the list, refreshes the visible tab
+ * quietly: no spinner, a redraw only if the reply differs from the one on screen, and the old list
+ * stays up if the request fails.
  */
 package com.obmevia.photo;
 
@@ -62,6 +66,17 @@
 	
 	private Bitmap headerBitmap;
     private Bitmap footerBitmap;
+	
+	/**
+	 * Fetches still waiting for a reply, indexed by tab number; slot 0 is unused.
+	 */
+	private int[] pendingFetches = new int[4];// 未返回的请求数
+	
+	/**
+	 * Reply text the visible list was built from. It is null while the spinner is up and after a
+	 * picked tab failed to load, so the next good reply is always drawn.
+	 */
+	private String shownReply = null;// 当前列表对应的数据
 	
 	/**
 	 * Tab whose list may be drawn: 1 start, 2 join, 3 apply. It starts at 3, so the apply list is
@@ -144,6 +159,20 @@
 		overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
 	}
 
+	/**
+	 * Runs only when the user comes back after the activity was stopped, never on first opening,
+	 * so it does not double the load made in onCreate.
+	 */
+	@Override
+	public void onRestart(){
+		super.onRestart();
+		// 返回时静默刷新当前标签
+		// A fetch that is still out for this tab will update the list by itself.
+		if(pendingFetches[currentTab] == 0){
+			fetchTasks(currentTab, true);
+		}
+	}
+
 	@Override
 	public void finish(){
 		super.finish();
@@ -182,6 +211,22 @@
 		
 		// 载入等待
     	showLoading();
+    	// The spinner has replaced the list, so no reply is on screen any more.
+    	shownReply = null;
+    	
+    	fetchTasks(type, false);
+    }
+    
+    /**
+     * Styles the buttons for the tab and requests its list.
+     *
+     * With quiet false the spinner is up, so every outcome rebuilds the container. With quiet true
+     * the current list is still on screen; it is redrawn only for a reply that differs from
+     * shownReply, and a failure leaves it in place.
+     */
+    private void fetchTasks(final int type, final boolean quiet){
+    	
+    	pendingFetches[type]++;
     	
 		String taskUrl = "";
     	
@@ -247,22 +292,39 @@
 				// 调取数据解析存储
 				taskStore.readtask(result, 0, type);
 
+				pendingFetches[type]--;
+
+				// 数据没有变化时不重绘列表
+				// Only the visible tab may touch shownReply; for any other tab the show method
+				// ignores the call anyway.
+				boolean redraw = true;
+				if (currentTab == type) {
+					redraw = !quiet || shownReply == null || !shownReply.equals(result);
+					shownReply = result;
+				}
+
 				// Each tab records its own timestamp, and only on success: tab 1 sets the task
-				// time, 2 the note time and 3 the push time.
+				// time, 2 the note time and 3 the push time. An unchanged reply counts as well.
 				if (type == 1) {
-					showStartList(1);
+					if (redraw) {
+						showStartList(1);
+					}
 					
 					app.setLastTaskTime(System.currentTimeMillis());
 				}
 
 				if (type == 2) {
-					showJoinList(1);
+					if (redraw) {
+						showJoinList(1);
+					}
 					
 					app.setLastNoteTime(System.currentTimeMillis());					
 				}
 										
 				if (type == 3) {
-					showApplyList(1);
+					if (redraw) {
+						showApplyList(1);
+					}
 					
 					app.setLastPushTime(System.currentTimeMillis());					
 				}
@@ -275,8 +337,20 @@
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				
-				// On failure the list is still rebuilt, with flag 0 instead of 1, so the spinner
-				// is replaced; the toast follows.
+				pendingFetches[type]--;
+
+				// 静默刷新失败时保留原列表
+				if (quiet) {
+					Toast.makeText(MytaskActivity.this,
+							"网络不给力!", Toast.LENGTH_LONG).show();
+					return;
+				}
+
+				// When a picked tab fails the list is still rebuilt, with flag 0 instead of 1, so
+				// the spinner is replaced; the toast follows. That list comes from no reply.
+				if (currentTab == type) {
+					shownReply = null;
+				}
 				if (type == 1) {
 					showStartList(0);
 				}
